When loading a section's questions takes longer than 30 seconds, the loading dialog just disappears with no message. If the server answers later anyway, a practice or exam screen suddenly opens, even though the user has probably given up or tapped again. A timed-out load should say so with a short toast. Its late answer, success or error, should then be ignored.

Today requestData shows the loading dialog and queues message 1000 with a 30000 ms delay. The handler reacts to that message only by calling stopMyDialog. Nothing tells the request that it has timed out. When onSuc finally runs, it still parses the result, stores mDatas and opens DoExercise_TestModelActivity or DoExercise_ExamModelActivity. A late onError still shows "加载失败". Take an exam-mode tap where the server answers after 40 seconds with status 0 and 20 questions. The dialog vanishes silently at 30 seconds. At 40 seconds the exam screen opens with 20 as the extra, and mDatas is set so the list is posted on the next onStop. An answer after 5 seconds behaves normally, and it must stay that way.

I want each load to carry a number. A field mRequestSeq is incremented in requestData, and the value is captured in a final local that the listener closes over. The timeout message carries that number in arg1 through obtainMessage, instead of sendEmptyMessageDelayed. When message 1000 arrives and arg1 still matches mRequestSeq, the handler closes the dialog, shows "加载超时" and moves mRequestSeq on. Both callbacks compare their captured number with the field and return early on a mismatch, so a stale answer opens nothing and sets nothing. A single boolean "timed out" flag looks simpler. But it would need resetting on every tap, and an old answer could then reach a newer request. The number keeps each answer tied to the load that asked for it.

The tricky case is a second tap while the first load is still pending. That queues a second message 1000 and makes the first load stale. If the first load's timeout then fires, its arg1 no longer matches, so it does nothing. It must not close the dialog or invalidate the newer load, which is why the number has to travel inside the message and not be read from the field alone. When the newer load answers, removeMessages(1000) clears every pending timeout, old and new, and that is harmless because only the current load matters. A stale onError still logs its text through L.Li before returning, so the error is not lost from the log. onDestroy keeps removing message 1000, so a timeout cannot toast after the screen is gone. The header comment on the handler, which says message 1000 only closes the dialog, has to be reworded.

Under the new lines the 40-second example goes differently. At 30 seconds the dialog closes and the user sees "加载超时". At 40 seconds onSuc logs the result and returns. No mode screen opens, mDatas stays null, and onStop posts nothing. A 5-second answer still matches the current number, so it removes the timeout, closes the dialog and opens the chosen mode exactly as before. A non-zero status, or a 5-second error, still gives "加载失败".

A test should drive a load whose answer comes after the 30-second mark. It should check that the timeout toast shows and that no mode activity starts. A second case should tap twice and let the first timeout lapse, then check that the second answer still opens its mode screen.

@@ -119,13 +119,21 @@
         // a token argument.
         HttpEntity httpEntity = new HttpEntity<>("EqExamMgr", "GetSectionExam", params);
         startMyDialog();
-        // Closes the loading dialog if no answer came within 30 s; the callbacks and onDestroy
-        // remove this message.
-        mHandler.sendEmptyMessageDelayed(1000, 30000);
+        // Each load gets its own number; the timeout and the callbacks only act while it is
+        // still the current one.
+        final int requestSeq = ++mRequestSeq;
+        // Closes the loading dialog and tells the user if no answer came within 30 s; the
+        // callbacks and onDestroy remove this message.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1000, requestSeq, 0), 30000);
         HttpRequest.request(httpEntity, new OnRequestListener() {
             @Override
             public void onSuc(String result) {
                 L.Li(result);
+                // An answer that arrives after the timeout or after a newer tap is dropped, so
+                // no mode screen opens once the user has been told the load failed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mHandler.removeMessages(1000);
                 stopMyDialog();
                 TestQuestionEntity entity = GsonWrapper.instanceOf().parseJson(result, TestQuestionEntity.class);
@@ -153,6 +161,10 @@
 
             @Override
             public void onError(String e) {
+                if (requestSeq != mRequestSeq) {
+                    L.Li(e);
+                    return;
+                }
                 mHandler.removeMessages(1000);
                 stopMyDialog();
                 L.Li(e);
@@ -162,14 +174,24 @@
     }
 
     /**
-     * Message 1000 only closes the loading dialog; no error view is shown for it.
+     * Number of the latest load; a timeout moves it on so the late answer is ignored.
+     */
+    int mRequestSeq;
+
+    /**
+     * Message 1000 closes the loading dialog and shows a timeout toast when it belongs to the
+     * current load; arg1 carries that load's number.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    stopMyDialog();
+                    if (msg.arg1 == mRequestSeq) {
+                        mRequestSeq++;
+                        stopMyDialog();
+                        ToastUtil.ToastShort(mContext, "加载超时");
+                    }
                     break;
             }
         }
